A superatom attachment point loses the type of its crossing bond when the bond is released. While a bond is bound, the point reports that bond's type. Once the bond is removed, the point falls back to a stored type that was never updated, which is single by default. A point created with a double crossing bond therefore reports single once it is freed, and whatever is rebuilt from it gets the wrong bond.

A freed point should keep reporting the type its bond last had. A type that was explicitly given for the free point should still win.

The point keeps two sources for the crossing bond type. One is the bound `bond`. The other is the private `crossingBondType` field, which starts at `BondType.SINGLE.ordinal()`. `getCrossingBondType` returns `bond.getType()` while a bond is bound and the stored field otherwise. The field changes in only two places: `setLeavingGroup`, which takes a type argument, and `setCrossingBondType`. Neither the constructor nor `setBond` ever touches it.

That causes a discontinuity. Take a point built through the constructor with a bond whose `getType()` gives 2. CMLImport builds points this way from a parsed bond. Today `getCrossingBondType()` returns 2 while the bond is bound. After `setBond(null)` the same call returns `BondType.SINGLE.ordinal()`, the untouched default. Nothing about the point's chemistry changed except that the neighbour went away. The value the point reported a moment earlier is simply forgotten.

This matters because the free-point type is what callers use to recreate the missing neighbour. The SKC importer copies `getCrossingBondType()` into a leaving group builder through `BondType.createBondType`. Exporters that write free points probably read the same value. So a double attachment that is freed comes back as single.

Capturing the type inside `getCrossingBondType` is not possible, because once the bond is null there is nothing left to read. The capture has to happen when the bond leaves, which is in `setBond`. When the outgoing bond is non-null and differs from the incoming one, its current type goes into `crossingBondType`. Capturing at release is better than capturing at binding. A bond's type can be edited while it is bound, and the type at the moment of release is the one the point last reported.

The constructor is the other way in for a bond. I considered copying the bond's type into the field there. With capture at release it is unnecessary: a constructed point that is later freed goes through `setBond(null)`, and the bond's type at that moment is taken. Copying at construction would only record a value that may be stale by the time it matters. I leave the constructor's code alone and only document the behaviour on its `bond` parameter.

Capturing unconditionally would break a case that works today. `setLeavingGroup` accepts a crossing bond type, and `setCrossingBondType` sets one directly. SuperatomSgroup calls both. Either may run while a bond is still bound, so the type is declared for later, once the leaving group stands in again. Today that declared value survives the release. If every release overwrote it with the bond's type, a leaving group declared as single on a point whose bond was double would come back double, and explicitly supplied data would be silently discarded.

So the point also needs to remember whether its free type was given explicitly. I add a boolean, `crossingBondTypeExplicit`. `setLeavingGroup` and `setCrossingBondType` set it, and the release in `setBond` only takes over the bond's type when it is false. The rule is then: an explicit declaration wins, and otherwise the point keeps the type of the last bond it held. That rule changes nothing for callers who declared a type, and it fixes the callers who never did.

Two inputs show the difference. First, a point constructed with a bond of type 2, nothing declared, then freed. Today `getCrossingBondType()` returns the single default. With the change it returns 2. Second, a point constructed with a bond of type 2, then given `setLeavingGroup(atom, null, t)` with t being the single ordinal, then freed. Today it returns t. With the change it still returns t, because the flag is set and the release leaves the field alone.

Several edge cases need a decision. Calling `setBond` with the bond already bound must not count as a release. The `this.bond != bond` test keeps that a no-op, so rebinding the same bond never disturbs the stored value. Replacing one bound bond with another takes the old bond's type into the field. That is invisible while the new bond is bound, and it is superseded at the next release by the type of the bond then leaving. A call with `null` on an already free point has no outgoing bond and does nothing to the type.

`removeLeavingGroup` keeps the stored type today, and I keep that, flag included. A type declared for the free point still describes that point after the leaving group atom is dropped. Clearing the flag there would let a later release overwrite a type the caller chose, which is the very change I want to avoid.

The class is `Serializable`, and the new field is an ordinary boolean. Adding a field is a compatible change for Java serialization, so `serialVersionUID` stays as it is. Streams written before the field existed deserialize with the flag false. For such objects a release will take over the bond's type even if a type had been declared earlier. That only affects points that are bound at the time they are read back, and it errs towards the type the bond actually had. No method signature changes, and every use elsewhere still compiles and gets the same results, apart from the corrected type after a release without an explicit declaration.

The comments have to follow the behaviour. The class description gains a sentence about the remembered type. The field comment says the type is taken over from a released bond unless it was given explicitly. The `setBond` documentation describes the capture. The `setLeavingGroup` parameter and `setCrossingBondType` say that their type is treated as explicit. `getCrossingBondType` now states which stored value it falls back to.

A test should pin down four things. First, a constructed double-bonded point reports the double type after `setBond(null)`. Second, the same point keeps a type given earlier through `setLeavingGroup` or `setCrossingBondType` after release. Third, rebinding the same bond changes nothing. Fourth, changing the bound bond's type before releasing it is reflected in what the freed point reports.

@@ -11,6 +11,10 @@
  * order (label) of the point, and the crossing bond bound to it, if any. A
  * point may have a leaving group atom that stands in for the missing
  * neighbour while the point is free.
+ * <p>
+ * The type of the crossing bond is kept while the point is free: when a bound
+ * bond is released, the point goes on reporting the type that bond had, unless
+ * a type for the free point has been given explicitly.
  */
 public class AttachmentPoint implements Serializable {
 
@@ -22,13 +26,25 @@
     private LeavingGroupAtom leavingGroupAtom = null;
     private String leavingGroupAlternativeName = null;
 
-    /** Type of the crossing bond while there is no bond. */
+    /**
+     * Type of the crossing bond while there is no bond. Taken over from a bound
+     * bond when that bond is released, unless it has been given explicitly.
+     */
     private int crossingBondType = BondType.SINGLE.ordinal();
+
+    /**
+     * Whether {@link #crossingBondType} has been given explicitly, either with
+     * the leaving group or on its own. An explicit type is not replaced by the
+     * type of a released bond.
+     */
+    private boolean crossingBondTypeExplicit = false;
 
     /**
      * @param atom the atom of the group
      * @param order the order of the point, 1 or more
-     * @param bond the crossing bond, or null for a free point
+     * @param bond the crossing bond, or null for a free point; once it is
+     *        released, its type is kept as the crossing bond type of the free
+     *        point unless a type is given explicitly
      */
     public AttachmentPoint(MolAtom atom, int order, MolBond bond) {
         this.atom = atom;
@@ -62,9 +78,18 @@
     }
 
     /**
-     * Binds a crossing bond to the point, or frees it with null.
+     * Binds a crossing bond to the point, or frees it with null. When a bound
+     * bond is released or replaced, its current type is kept as the type of the
+     * crossing bond of the free point, unless a type has been given explicitly
+     * with {@link #setCrossingBondType(BondType)} or
+     * {@link #setLeavingGroup(LeavingGroupAtom, String, int)}.
+     *
+     * @param bond the crossing bond, or null to free the point
      */
     public void setBond(MolBond bond) {
+        if (this.bond != null && this.bond != bond && !crossingBondTypeExplicit) {
+            crossingBondType = this.bond.getType();
+        }
         this.bond = bond;
     }
 
@@ -106,7 +131,9 @@
      *
      * @param atom the leaving group atom
      * @param alternativeName its alternative name, or null
-     * @param crossingBondType the type of the bond to the leaving group
+     * @param crossingBondType the type of the bond to the leaving group; it is
+     *        taken as the explicit crossing bond type of the free point and is
+     *        not replaced when a bound bond is released
      */
     public void setLeavingGroup(LeavingGroupAtom atom, String alternativeName, int crossingBondType) {
         leavingGroupAtom = atom;
@@ -115,6 +142,7 @@
             atom.setAlternativeName(alternativeName);
         }
         this.crossingBondType = crossingBondType;
+        crossingBondTypeExplicit = true;
     }
 
     /**
@@ -126,14 +154,23 @@
     }
 
     /**
-     * Gets the type of the crossing bond: the type of the bound bond, else the stored type.
+     * Gets the type of the crossing bond: the type of the bound bond, else the
+     * stored type. The stored type is the one given explicitly, else the type
+     * the last bound bond had when it was released, else single.
      */
     public int getCrossingBondType() {
         return bond != null ? bond.getType() : crossingBondType;
     }
 
+    /**
+     * Sets the type of the crossing bond used while the point is free. The type
+     * is taken as explicit and is not replaced when a bound bond is released.
+     *
+     * @param type the type of the crossing bond of the free point
+     */
     public void setCrossingBondType(BondType type) {
         crossingBondType = type.ordinal();
+        crossingBondTypeExplicit = true;
     }
 
     @Override
